A NuGet V2 proxy whose remote URL has no trailing slash, such as one ending in "/api/v2", cannot fetch packages. The entry lookup replaces the last path segment instead of appending to it, so the request goes to ".../api/Packages(...)" and finds nothing. The remote URL should be treated as the feed root whether or not it ends in a slash, as users commonly enter it either way.

Today `fetch` builds the OData key suffix, for example "Packages(Id='Foo',Version='1.0')". It hands that straight to `getRemoteUrl().resolve(suffix)`. The comment there already says what follows: a relative reference replaces everything after the last slash of the base path. That is fine for a remote URL whose path is "/api/v2/". It gives "/api/v2/Packages(Id='Foo',Version='1.0')". For a path of "/api/v2", the "v2" segment is silently dropped and the result is "/api/Packages(Id='Foo',Version='1.0')". That is not the feed at all. The fetcher then caches no entry, `contentLocation` stays empty, and the proxy answers "not found" for a package that exists. The user only has to leave off a trailing slash for this to happen. Nothing in these lines guards against it. The proxy facet probably does not normalise the configured URL either, but that still has to be checked.

The cleanest fix is to resolve against the remote URL as a directory. If its path already ends in "/", resolution stays exactly as it is now. Otherwise I rebuild a base from the scheme, the raw authority and the raw path plus "/", then resolve the suffix against that. I work with the raw path and raw authority and concatenate strings, rather than using the multi-argument URI constructor. That constructor would quote '%' again and double-encode any escaped characters in the path. Dropping the query and fragment from the rebuilt base changes nothing, because resolving a relative reference without a query already discards them. I considered editing the suffix instead, prefixing it with the last path segment. That is fragile and muddles the suffix's purpose, so a small private static helper is clearer. The caller shrinks to one line, and the old comment, which the new behaviour makes false, goes.

Edge cases follow. An opaque URI has a null raw path, and a URI without an authority cannot be rebuilt this way. Both fall back to today's plain `resolve`, so nothing new can throw there. An empty path, as for a URL consisting only of scheme and host, gets a "/" appended. Resolving a relative reference against an empty base path is a known trouble spot: the result can glue the suffix onto the authority. The new path avoids that and yields "/Packages(Id='Foo',Version='1.0')". A base path with percent-escapes, like "/feeds/my%20feed", keeps its escapes and becomes "/feeds/my%20feed/Packages(...)".

Nothing else in the method needs to change. The location handling, metadata storage and the null return for a missing entry all stay as they are. The only thing a caller notices is that slash-less remote URLs now reach the right entry.

A test should pin down four cases. First, a base path ending in "/" resolves exactly as before. Second, "/api/v2" and "/api/v2/" give identical entry URIs. Third, a base with a query string yields an entry URI without that query, just as today. Fourth, a host-only URL yields "/Packages(Id='Foo',Version='1.0')" directly under the root.

@@ -71,9 +71,8 @@
         .toString();
 
     OrientNugetProxyFacet orientNugetProxyFacet = getRepository().facet(OrientNugetProxyFacet.class);
-    // resolve() treats the suffix as a relative reference, so it replaces whatever follows the
-    // last slash of the remote URL.
-    URI remoteEntryUri = orientNugetProxyFacet.getRemoteUrl().resolve(suffix);
+    // The remote URL names the feed root, with or without a trailing slash.
+    URI remoteEntryUri = resolveAgainstFeedRoot(orientNugetProxyFacet.getRemoteUrl(), suffix);
 
     // A mutable holder, because the callback lambda cannot assign to a local variable.
     StringBuilder contentLocation = new StringBuilder();
@@ -95,4 +94,20 @@
     return orientNugetProxyFacet.fetch(contentLocation.toString(), ctx, content);
   }
 
+  /**
+   * Resolves the suffix beneath the remote URL's path. A plain resolve() would replace whatever
+   * follows the last slash, so a path of "/api/v2" would lead to "/api/Packages(...)" instead of
+   * "/api/v2/Packages(...)". A missing trailing slash is therefore supplied first.
+   */
+  private static URI resolveAgainstFeedRoot(final URI remoteUrl, final String suffix) {
+    String path = remoteUrl.getRawPath();
+    String authority = remoteUrl.getRawAuthority();
+    if (path == null || authority == null || path.endsWith("/")) {
+      return remoteUrl.resolve(suffix);
+    }
+    // Raw parts keep existing percent-escapes intact; query and fragment are dropped by resolve() anyway.
+    URI feedRoot = URI.create(remoteUrl.getScheme() + "://" + authority + path + "/");
+    return feedRoot.resolve(suffix);
+  }
+
 }
